The all-devices summary row does not follow its labels. If the label list grows after the row is built, for example through setLabels or a list changed in place, the next reset or add of a device series crashes with an index error. If the list shrinks, stale trailing points stay in the sum and in the chart. Each add also appends another pair of colours that are never cleared, so they pile up across refreshes. The caption always says seven days, whatever the range. The row should always match its current labels, and it should stay stable however often it is refreshed.

The summary item keeps one summed usage list inside `series`. The constructor builds it through `addEmptySeries`, which makes a zero list as long as `labels` at that moment. After that, `addSeries` adds each device's values into it element by element. The only length guard is that `values.size() == this.labels.size()`. Nothing checks the length of the stored list against the labels, and that is where the trouble starts.

`setLabels` only swaps the reference. Suppose the item was built with 7 labels, so the stored list holds 7 zeros, and then `setLabels` passes 8 labels. An 8-element list now passes the size check in `addSeries`, and the loop calls `old.get(7)` on a 7-element list, which throws IndexOutOfBoundsException. One caller does exactly this: it calls `setLabels(powers)` and then `addSeries(item.getValues())`. The comment on `addEmptySeries` admits the same hole. With one series present, it loops `list.set(j, 0f)` up to `labels.size()`, and that throws as soon as the labels are longer than the list. The same happens when the labels list is mutated in place, since the item holds it by reference.

The opposite direction fails quietly instead. If the labels shrink from 7 to 5 and the stored list is [1,1,1,1,1,1,1] with ratio 1, `compuateTotal` still sums all seven points and gives "7.00". The chart is also handed a 7-point series against 5 labels. The total then covers days that the row no longer shows.

The colours are a separate accumulation problem. `addSeries` adds one fill and one line colour per entry of `series` on every matching call. `series` always holds one list, so each call adds one more pair, and nothing ever clears them, not even `addEmptySeries`. The device adapter resets the header with `addEmptySeries` and then adds one list per device, so with three devices the lists hold 3 pairs after one refresh and 6 after two, all for a single series. `getView` sizes the line-colour array by `fillColors.size()` and relies on a comment saying the two lists always match. That holds, but only because both grow together without bound.

The caption is hard-coded as "(7天总和:%s元)". With any other number of labels it misstates the period.

All of these come down to one missing invariant: the summed list should always be exactly as long as the labels, and the colours should describe the series that exists, not the number of add calls. So I want one private routine that restores the length invariant, and every entry point should go through it.

That routine, `fitSeriesToLabels`, creates the single list if `series` is empty. It then drops points from the end while the list is longer than `labels`, and appends zeros while it is shorter. Points that still have a label keep their sums. That matches today's behaviour when `setLabels` passes a list of the same size, where the sums survive untouched. I considered zeroing everything whenever the labels change. That would break the caller that calls `setLabels` and then keeps adding into the existing sums, so index-preserving resizing is the compatible choice. The new length only ever comes from `labels.size()`, so a label list that merely changed in place is handled as well.

`setLabels` calls it right after assigning the labels. `addSeries` calls it before the size check, so a list mutated in place cannot reach `old.get(i)` with a stale length. `getView` calls it before building the caption and the chart, so what is drawn and summed always matches the labels being shown. `addEmptySeries` calls it and then zeroes every point of the fitted list. It now loops over the list's own size, so it can no longer throw. The constructor path still works because the empty-series case creates the list.

For the colours, I move the setup out of `addSeries` into a `resetColors` routine. It clears both lists and adds one fill (`hexColors[2]`) and one line colour (`hexColors[1]`) per entry of `series`. `addEmptySeries` calls it, so every reset leaves exactly one pair. Because `addEmptySeries` now touches the colour lists, the constructor has to create them before calling it. The constructor lines are reordered for that, and the comment there is updated. `getView` then sizes the line-colour array by `lineColors.size()`, and the field comments are rewritten to describe one pair per series instead of one per add call.

One visible difference is that a freshly built item, with nothing added yet, now hands the helper one colour pair instead of empty arrays. I think that is correct, since the zero series is drawn and should have its colours. The colours themselves are the same ones used today.

The caption moves into a small helper. It formats "(%d天总和:%s元)" with the label count and the existing `compuateTotal` result, under `Locale.CHINA` like the total. For 7 labels the text is exactly what it is today. For 5 labels with the points above it reads "(5天总和:5.00元)" instead of "(7天总和:7.00元)". The price text, the `ratio` handling in `addSeriesWithRatio`, the click forwarding and `hasNoListener` stay as they are.

There are still a few edge cases. With zero labels, the series becomes an empty list, the total is "0.00" and the caption says 0 days. A `null` values list or one of the wrong length is still ignored in `addSeries`. The fit runs first, so an ignored call can still trim or pad the stored list to the labels, which is the intended state anyway. A `null` element inside `values` still fails on unboxing, as its comment says. I leave that alone because it is unrelated.

A test should pin down several things. First, build with 7 labels, call `setLabels` with 8, and check that `addSeries` of 8 ones leaves the sum at eight ones without throwing, and that `addEmptySeries` also does not throw. Second, shrink 7 summed ones to 5 labels and check that the caption carries 5 days and a total of "5.00" at ratio 1. Third, call `addEmptySeries` followed by three `addSeries` calls twice, and check that both colour arrays given to the helper have length 1. Fourth, for 7 labels, check that the caption text is byte-for-byte the old one.

@@ -33,13 +33,13 @@
 	 */
 	private ArrayList<Integer> fillColors;
 	/**
-	 * Each addSeries call whose list matches the label count adds one fill color and one line
-	 * color; both lists go to the helper as arrays.
+	 * Holds exactly one line color per series, like fillColors; both lists are set up again by
+	 * addEmptySeries, however many lists have been added, and go to the helper as arrays.
 	 */
 	private ArrayList<Integer> lineColors;
 	/**
-	 * After construction this always holds a single list, and addSeries adds into it instead of
-	 * appending new lists.
+	 * After construction this always holds a single list whose length follows labels, and
+	 * addSeries adds into it instead of appending new lists.
 	 */
 	private List<List<Float>> series;
 	private ArrayList<String> labels;
@@ -57,10 +57,11 @@
 		this.context = context;
 		this.labels = labels;
 		this.series = new ArrayList<List<Float>>();
-		// labels must be set first, because the zero series takes its length from them.
-		addEmptySeries();
 		this.fillColors = new ArrayList<Integer>();
 		lineColors = new ArrayList<Integer>();
+		// labels must be set first, because the zero series takes its length from them, and the
+		// color lists must exist first, because the zero series also sets up its colors.
+		addEmptySeries();
 	}
 
 	/**
@@ -78,6 +79,14 @@
 		total *= ratio;
 		String result = String.format(Locale.CHINA, "%.2f", total);
 		return result;
+	}
+
+	/**
+	 * Names the number of labels the total covers, for example "(7天总和:3.00元)" for seven
+	 * labels and "(5天总和:3.00元)" for five.
+	 */
+	private String buildTotalCaption() {
+		return String.format(Locale.CHINA, "(%d天总和:%s元)", labels.size(), compuateTotal());
 	}
 
 	@Override
@@ -101,6 +110,9 @@
 		} else {
 			holder = (SummaryChartHolder) convertView.getTag();
 		}
+		// The labels may have changed in place since the last add, so the sum is fitted to them
+		// before it is totalled and drawn.
+		fitSeriesToLabels();
 		holder.nameView.setText(allDevicesLabel);
 		holder.priceUnitView.setText("");
 		// Float concatenation, so a ratio of 0.5 shows as "0.5元/度".
@@ -108,13 +120,12 @@
 		holder.unitView.setOnClickListener(this);
 		holder.helper.setUnit("度");
 		// setText above resets the name, so the total is appended only once per call. The color
-		// lists then become arrays for the helper, and the line-color array is sized by
-		// fillColors, which always holds the same count.
-		holder.nameView.append(String.format("(7天总和:%s元)", compuateTotal()));
+		// lists then become arrays for the helper, each sized by its own list.
+		holder.nameView.append(buildTotalCaption());
 		// show it
 		holder.helper.showMultipleData(labels, this.series,
 				this.fillColors.toArray(new Integer[fillColors.size()]),
-				this.lineColors.toArray(new Integer[fillColors.size()]), ratio);
+				this.lineColors.toArray(new Integer[lineColors.size()]), ratio);
 		return convertView;
 	}
 
@@ -122,12 +133,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the labels and fits the summed series to their count: points that still have a
+	 * label keep their sums, new labels start at 0, and points past the new end are dropped.
+	 */
 	public void setLabels(ArrayList<String> labels2) {
 		this.labels = labels2;
+		fitSeriesToLabels();
 	}
 
 	public void addSeries(List<Float> values) {
 		this.ratioApplied = false;
+		// Fit first, so labels that changed in place never leave the sum shorter or longer than
+		// them.
+		fitSeriesToLabels();
 		// A null list or one of a different length is ignored, leaving the sum and the colors
 		// unchanged.
 		if (values != null && values.size() == this.labels.size()) {
@@ -140,12 +159,6 @@
 				// element fails when it is unboxed.
 				old.set(i, o + n);
 			}
-			// 根据series的大小来确定， 添加的颜色值
-			int count = this.series.size();
-			for (int i = 0; i < count; i++) {
-				fillColors.add(Color.parseColor(LineChartHelper.hexColors[2]));
-				lineColors.add(Color.parseColor(LineChartHelper.hexColors[1]));
-			}
 		}
 	}
 
@@ -158,22 +171,50 @@
 	}
 
 	/**
-	 * Zeroes the single existing series or, if there is none, creates it; list.set throws if
-	 * labels is now longer than that series.
+	 * Fits the single series to the current labels, creating it if there is none, and sets every
+	 * point to 0, so labels that have grown since the series was made no longer make this throw.
+	 * The colors are set up again, one fill and one line color for the series.
 	 */
 	public void addEmptySeries() {
+		fitSeriesToLabels();
+		List<Float> list = series.get(0);
+		for (int j = 0; j < list.size(); j++) {
+			list.set(j, 0f);
+		}
+		resetColors();
+	}
+
+	/**
+	 * Makes the single series exactly as long as labels: points that still have a label keep
+	 * their sums, new labels start at 0, and points past the last label are dropped so that
+	 * neither the total nor the chart counts them.
+	 */
+	private void fitSeriesToLabels() {
 		int size = labels.size();
-		if (series.size() == 1) {
-			List<Float> list = series.get(0);
-			for (int j = 0; j < size; j++) {
-				list.set(j, 0f);
-			}
-		} else {
-			List<Float> list = new ArrayList<Float>();
-			for (int j = 0; j < size; j++) {
-				list.add(0f);
-			}
-			series.add(list);
+		if (series.isEmpty()) {
+			series.add(new ArrayList<Float>());
+		}
+		List<Float> list = series.get(0);
+		while (list.size() > size) {
+			list.remove(list.size() - 1);
+		}
+		while (list.size() < size) {
+			list.add(0f);
+		}
+	}
+
+	/**
+	 * Replaces the colors with exactly one fill and one line color per series, whatever number of
+	 * lists has been added so far.
+	 */
+	private void resetColors() {
+		fillColors.clear();
+		lineColors.clear();
+		// 根据series的大小来确定， 添加的颜色值
+		int count = this.series.size();
+		for (int i = 0; i < count; i++) {
+			fillColors.add(Color.parseColor(LineChartHelper.hexColors[2]));
+			lineColors.add(Color.parseColor(LineChartHelper.hexColors[1]));
 		}
 	}
 
